formatRadiologyReportElegant is harder to read than its job deserves. It cuts text by hand with index checks, mixes two regular expression APIs, builds patterns afresh for every line, and overwrites its own list of lines halfway through assembling the report. Anyone who wants to adjust which steps appear, or how the view entry is shown, has to trace that bookkeeping first. Please bring the function to plain, idiomatic Kotlin so that each stage reads as what it does. The formatted text must stay exactly the same for every input, and callers must notice nothing.

The function takes the raw analysis text and turns it into the report in a few stages: drop the findings preamble, cut the tail, clean the lines, and assemble the output. The stages themselves are sensible. What makes them hard to follow is how they are written: a reassigned variable, index arithmetic, a list that changes its contents midway, and a mixture of Kotlin's Regex with java.util.regex.Pattern. I want the same result, expressed so that a reader sees the stages and not the mechanics.

The cutting stage is the clearest case. rawInput starts as a copy of cleanedRaw, and then two blocks each call indexOf, compare the result with -1, and take a substring from zero. That is precisely what substringBefore does, including the case where the marker is absent, because its default then is the whole string. So the preamble replacement and the two cuts can form one chain, and rawInput can become a val.

The order of that chain matters in one respect. The preamble replacement has to come first, as it does today, because a "Step 9:" inside the preamble would otherwise end the text before the real steps begin. Between the two cuts the order makes no difference to the result: each keeps the text before its marker, so the outcome ends at whichever marker comes first. I still keep "Step 9:" before the impression header, so the new chain can be compared with the old blocks directly.

The patterns are the second source of noise. The step pattern is constructed inside the mapNotNull lambda, so a new Regex is made for each line of the text. The heading check in the final loop does the same with Pattern.compile, and then needs matcher and find to ask a simple yes or no question. Neither pattern depends on the line. They are fixed facts about the report format, and giving them names says that better than repeating the construction in the middle of the logic.

I put the three patterns at file level as private values, next to a constant for the "Step 0:" label, which otherwise appears as a literal in the replacement, the lookup, the prefix handling and the filter. A companion object would also work, but nothing here belongs to the class's interface, and file-private declarations keep it that way. Raw strings remove the doubled backslashes. The dollar sign in the step pattern is followed by a closing bracket, so Kotlin reads it literally and not as a template.

In the step pattern I also make the last group non-capturing. Only the number and the subject are ever read, through groupValues[1] and groupValues[2]. With two capturing groups, destructuring the match into stepNum and content says the same thing without indices. The alternatives inside the group, three dots or the end of the line, stay as they are, so the text that ends up in content does not change. The comparison with 8 and the toInt call are left alone.

The list handling is what I most want to be rid of. cleanLines is made mutable only so that, when a plain Step 0 line exists, a filtered copy can be computed, the list cleared, and the copy poured back in. After that point the same name means something different from what it meant a few lines earlier. A separate bodyLines value, either cleanLines itself or its filtered form, makes the two meanings visible and lets the list be read-only throughout.

There is a trap in that filter which I have to respect. Lines that are exactly "AP" are dropped only when a plain Step 0 line was found. It would be tempting to filter unconditionally, since dropping Step 0 lines that do not exist is harmless, but that would also remove "AP" from reports without a view entry, where it is printed today. So bodyLines needs the null condition, and I keep it explicit.

For the assembly I use buildString instead of a StringBuilder held in a local. The loop then decides one thing, whether the entry is bold or indented, and appends that entry with the blank line that follows it. The two branches today append the same line break, and the shared one comes after them, so combining these into two breaks per entry gives identical text. For the view text, removePrefix replaces substringAfter with a fallback that can never be used, because the line was found by that very prefix.

I considered collecting sections in a list and joining them with a blank line. It would work, but the view entry is itself two lines and the header is a special first element, so the list would need its own conditional construction. buildString stays nearer to the current shape and makes it easier to check that nothing moves. The final trim remains necessary either way, since an empty view text or an emptied last line could leave spaces at the end.

Take the input "Step 0: PA view", "AP", "Step 3: Analyzing lungs...", "Clear", "Step 9: Findings", each on its own line. Today the text is cut before "Step 9:", the third line becomes "3. lungs", and the "AP" line is dropped because a plain Step 0 line exists. The result is "Radiology Report", then "**0. Analyzing View**" with "  View: PA view" directly beneath, then "**3. lungs**", then "  Clear", with a blank line between entries. The new lines produce the same, character for character.

Now take "AP", "Step 10: Analyzing x" and "Step 2: Analyzing heart...". No marker is present, so neither cut removes anything. The second line yields null because 10 is above 8, and the third becomes "2. heart". There is no plain Step 0 line, so "AP" survives. Both forms give "Radiology Report", "  AP" and "**2. heart**", separated by blank lines. An empty input gives just "Radiology Report" in both, as the header is always written and the trim removes what follows it.

Nothing changes for callers: the function keeps its name, its String parameter and its String return type, and the constructor of HomeViewModel is untouched, so the generated factory and the report formatting test that constructs the view model still compile. The java.util.regex import loses its only purpose once the heading check uses Regex, so it goes too. A step number too large for an Int would still fail in toInt just as before; I am deliberately not altering that here.

Tests should compare whole output strings, since spacing is where a rewrite like this could slip. I would pin down the two inputs above, the empty input, a text with both end markers in either order, and a preamble that itself contains "Step 9:" ahead of "Step 0:". A plain line such as "1. note" should still come out bold, and a view line with nothing after the colon deserves a case, because it exercises the final trim. Some of these are probably covered already, which still has to be checked.

@@ -9,7 +9,6 @@
 import com.example.medeep.model.repository.mainRepository.MainRepository
 import com.example.medeep.ui.baseViewModel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
@@ -18,6 +17,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+
+// Label of the view line in the raw report.
+private const val STEP_ZERO = "Step 0:"
+
+// The findings header and everything after it, up to and including the next "Step 0:".
+private val FINDINGS_PREAMBLE = Regex("""## Generating Findings[\s\S]*?Step 0:""")
+
+// A step line such as "Step 3: Analyzing lungs...", with the number and the subject as groups.
+private val STEP_LINE = Regex("""Step (\d+): Analyzing (.*?)(?:\.\.\.|$)""")
+
+// A line that opens with a number and a dot, such as "3. lungs".
+private val NUMBERED_LINE = Regex("""^\d+\.""")
 
 /**
  * Turns home screen intents into state changes and navigation effects. It also runs the image
@@ -232,34 +243,25 @@
      * markers, which onResponseReceived passes to parseBoldToAnnotatedString.
      */
     fun formatRadiologyReportElegant(raw: String): String {
-        // 0. Remove "## Generating Findings" and EVERYTHING between it and "Step 0:"
-        // This regex looks for the header, allows for multiple lines/spaces, and stops just before "Step 0:"
-        val cleanedRaw = raw.replace(Regex("## Generating Findings[\\s\\S]*?Step 0:"), "Step 0:")
-
-        // Cut at "Step 9" (the start of findings), then at the impression header
-        var rawInput = cleanedRaw
-        // Both cuts keep the text before their marker, so the result ends at whichever of the two
-        // comes first.
-        val stopIndexStep9 = rawInput.indexOf("Step 9:")
-        if (stopIndexStep9 != -1) {
-            rawInput = rawInput.substring(0, stopIndexStep9)
-        }
-        val stopIndexImp = rawInput.indexOf("## Generating Impression")
-        if (stopIndexImp != -1) {
-            rawInput = rawInput.substring(0, stopIndexImp)
-        }
+        // 1. Remove "## Generating Findings" and EVERYTHING between it and "Step 0:", then cut at
+        // "Step 9" (the start of findings) and at the impression header. Both cuts keep the text
+        // before their marker, or all of it when the marker is missing, so the result ends at
+        // whichever of the two comes first.
+        val rawInput = raw
+            .replace(FINDINGS_PREAMBLE, STEP_ZERO)
+            .substringBefore("Step 9:")
+            .substringBefore("## Generating Impression")
 
         // 2. Split and Clean lines
         val rawLines = rawInput.lines().map { it.trim() }.filter { it.isNotBlank() }
 
         // 3. Extract Content
         val cleanLines = rawLines.mapNotNull { line ->
-            val match = Regex("Step (\\d+): Analyzing (.*?)(\\.\\.\\.|$)").find(line)
+            val match = STEP_LINE.find(line)
 
             // For example, "Step 3: Analyzing lungs..." matches with groups "3" and "lungs".
             if (match != null) {
-                val stepNum = match.groupValues[1]
-                val content = match.groupValues[2]
+                val (stepNum, content) = match.destructured
                 // "3. lungs" is kept, but "Step 10: Analyzing x" gives null and is dropped.
                 if (stepNum.toInt() <= 8) "$stepNum. $content" else null
             } else {
@@ -267,45 +269,43 @@
                 // markers cannot clash with the ones added below.
                 line.replace("**", "")
             }
-        }.toMutableList()
-
-        // 4. Build Output
-        val sb = StringBuilder()
-        // Every report starts with this header, even when nothing else survives.
-        sb.append("Radiology Report\n\n")
-
+        }
+
+        // 4. Separate the view line from the body
         // A "Step 0:" line that contains "Analyzing " was already rewritten to "0. ..." by the
-        // regex. Only a Step 0 line without that word reaches this branch.
-        val plainStep0 = cleanLines.find { it.startsWith("Step 0:") }
-        if (plainStep0 != null) {
-            // startsWith guarantees the delimiter exists, so the fallback argument is never used.
-            val viewText = plainStep0.substringAfter("Step 0:", plainStep0).trim()
-            sb.append("**0. Analyzing View**\n")
-            sb.append("  View: $viewText\n\n") // 2-Space Indent
-
-            // Removes the Step 0 line and any line that is exactly "AP", so neither shows again
-            // below the view entry.
-            val filteredList = cleanLines.filter { !it.startsWith("Step 0:") && it != "AP" }
-            cleanLines.clear()
-            cleanLines.addAll(filteredList)
-        }
-
-        for (line in cleanLines) {
-            // Any line starting with digits and a dot becomes bold, for example "3. lungs" becomes
-            // "**3. lungs**". A plain line such as "1. note" is bolded too.
-            if (Pattern.compile("^\\d+\\.").matcher(line).find()) {
-                sb.append("**$line**")
-                sb.append("\n")
-            } else {
-                // 2-space indent for non-heading lines
-                sb.append("  ").append(line).append("\n")
-            }
-            // Each entry is followed by a blank line.
-            sb.append("\n")
+        // regex. Only a Step 0 line without that word is found here.
+        val plainStep0 = cleanLines.find { it.startsWith(STEP_ZERO) }
+        // Next to a view entry, the Step 0 line and any line that is exactly "AP" are left out, so
+        // neither shows again below it. Without a view entry every line stays.
+        val bodyLines = if (plainStep0 == null) {
+            cleanLines
+        } else {
+            cleanLines.filter { !it.startsWith(STEP_ZERO) && it != "AP" }
+        }
+
+        // 5. Build Output
+        val report = buildString {
+            // Every report starts with this header, even when nothing else survives.
+            append("Radiology Report\n\n")
+
+            if (plainStep0 != null) {
+                val viewText = plainStep0.removePrefix(STEP_ZERO).trim()
+                append("**0. Analyzing View**\n")
+                append("  View: $viewText\n\n") // 2-Space Indent
+            }
+
+            for (line in bodyLines) {
+                // Any line starting with digits and a dot becomes bold, for example "3. lungs"
+                // becomes "**3. lungs**". A plain line such as "1. note" is bolded too. All other
+                // lines get a 2-space indent.
+                val entry = if (NUMBERED_LINE.containsMatchIn(line)) "**$line**" else "  $line"
+                // Each entry is followed by a blank line.
+                append("$entry\n\n")
+            }
         }
 
         // trim removes the blank line left after the last entry.
-        return sb.toString().trim()
+        return report.trim()
     }
 
     /**
